When the renderer is wired up wrongly, it fails with bare exceptions that do not say what went wrong. A missing glsurface or assetMgr, or a sound manager reporting too few playing states, should each fail with a message naming the actual cause.

onSurfaceCreated calls glsurface.getHolder() and passes assetMgr to OgreActivityJNI.create without checking either one. Its doc comment admits this. A caller that forgets glsurface gets a bare NullPointerException on the GL thread. A caller that forgets assetMgr is worse off: null goes straight into native create and probably fails far from the real cause. The activity sets both fields right after building the renderer, so the order matters. In onDrawFrame, nativeRender indexes isp[0] through isp[27] without checks. If getIsPlaying returns null or a shorter array, the frame dies with a NullPointerException, or with an ArrayIndexOutOfBoundsException that says nothing about the sound manager.

I keep failing fast here. In onSurfaceCreated I throw IllegalStateException before any native call, naming the missing field. Skipping native setup quietly would only move the failure to nativeRender on the next frame. For the playing states I considered padding a short array with zeros. That would hide a mismatch between the sound manager and the 28 slots the native side expects, so I throw with the expected and actual counts instead. I also fix the doc comment, which would no longer be true.

The states check goes inside the `!isOnPause && !isOnLock` block, right before nativeRender. Today a short or null array while paused or locked does no harm, because isp is only indexed there, and that must stay so. Arrays longer than NBSOUND-7 still pass, as they do now. A test should set glsurface but leave assetMgr null, call onSurfaceCreated, and expect the message about assetMgr. It should also check that the existing path, where both fields are assigned, still works.

Example: getIsPlaying returns 20 entries while the renderer is not paused. Today that gives an ArrayIndexOutOfBoundsException for index 20. Afterwards it gives "getIsPlaying returned 20 playing states, nativeRender needs 28". With glsurface null, the NullPointerException from getHolder becomes "glsurface must be assigned before onSurfaceCreated".

@@ -126,10 +126,14 @@
   }
 
   /**
-   * glsurface and assetMgr must be assigned before the surface is created, since both are used
-   * here without checks.
+   * glsurface and assetMgr must be assigned before the surface is created; a missing one fails
+   * with an IllegalStateException naming it, before any native call.
    */
   public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+    if (glsurface==null)
+      throw new IllegalStateException("glsurface must be assigned before onSurfaceCreated");
+    if (assetMgr==null)
+      throw new IllegalStateException("assetMgr must be assigned before onSurfaceCreated");
     
     System.out.println("XXXXXXXXXXXXXXX   onSurfaceCreated  XXXXXXXXXXX");
 
@@ -179,6 +183,12 @@
 {
 	
 
+  // nativeRender reads one playing state per sound, so a short array is reported by its size.
+  if (isp==null || isp.length<NBSOUND-7) {
+    throw new IllegalStateException("getIsPlaying returned "
+        + (isp==null ? "null" : isp.length+" playing states")
+        + ", nativeRender needs "+(NBSOUND-7));
+  }
   OgreActivityJNI.nativeRender(isp[0], isp[1], isp[2], isp[3], isp[4], isp[5], isp[6], isp[7], isp[8],
       isp[9], isp[10], isp[11], isp[12],isp[13], isp[14], isp[15], isp[16], isp[17], isp[18], isp[19], isp[20],
       isp[21], isp[22], isp[23], isp[24],isp[25], isp[26], isp[27],accelY,accelZ);
